On the experiments debug screen, the card's override toasts can be wrong when a tester makes several choices before the screen refreshes. Going from group A to B and back to A claims nothing changed, and returning to the backend after forcing a group omits the next-launch notice. Each toast should reflect the override stored at the moment of the tap, so testers can trust it.

The toggle listener works out `isNewSelection` by comparing `targetGroup` with `overrideUpper`, which is captured when the listener is built. The mode listener does the same when it passes `overrideUpper != null` to `applyBackendAssignment`. Both apply functions write a new value through `setExperimentOverride`, but the captured value does not follow that write. From the second tap onward, the toast can therefore describe an override that is no longer stored. A refresh rebuilds the listeners, and the collector may well trigger one after a write. That still has to be checked, and the message should not depend on a refresh arriving between two taps.

Suppose the stored override is "A" when the listeners are built. Tapping B gives `isNewSelection` true, which is right, and stores "B". Tapping A then compares "A" with the captured "A", so the flag is false even though the write replaces "B". When the override is read at tap time, the second comparison is "A" against "B", so `changed` is true and the next-launch message is chosen. The mode listener fails in the same direction. With no override at build time, a tester can force A and then return to the backend option, and `hadOverride` is false although "A" is being cleared. With the stored value read first, `hadOverride` is true and the longer toast text is used.

I want each apply function to work out its own flag from `getExperimentOverrides()`, just before it calls `setExperimentOverride`. The order matters, because a read after the write would only return the value that was just stored. The alternative is to call `refreshData` after every write so that the listeners get rebuilt. I avoid that because it would remove and add toggle listeners while the toggle group is still dispatching to them. Keeping a mutable copy of the override in the listeners would also work for taps on the card, but it would miss an override that is changed from the list.

The comparison in `applyManualOverride` has to stay case-insensitive on the stored side. The toggle listener passes "A" or "B", while a stored override may be lower case, so I uppercase the stored value before comparing. A stored "b" followed by a tap on B still counts as unchanged. If the collector is missing, the lookup gives null. A manual tap then counts as changed and a return to the backend counts as having had no override. The flag parameters go away, and since both functions are private, nothing outside the class is affected.

A test should run two taps against one set of listeners, with no refresh in between. It should pin down A to B to A, with the last tap reported as a change, and no override to A to backend, with the longer text. It should also check that choosing the backend option with nothing stored still gives the shorter text. The values passed to `setExperimentOverride` should stay the same in every case.

@@ -236,11 +236,9 @@
                 manualGroupButtonB.id -> "B"
                 else -> null
             } ?: return@OnButtonCheckedListener
-            // Compares with the override captured when this listener was built. For example, if
-            // the stored override is "A" and B is tapped, changed is true and the next-launch
-            // message is shown.
-            val isNewSelection = targetGroup != overrideUpper
-            applyManualOverride(experimentName, targetGroup, isNewSelection)
+            // Whether the tap changes anything is decided against the override stored at tap time,
+            // because several taps can arrive before a refresh rebuilds this listener.
+            applyManualOverride(experimentName, targetGroup)
         }
         manualToggleListener = newToggleListener
         manualGroupToggle.addOnButtonCheckedListener(newToggleListener)
@@ -250,9 +248,7 @@
                 R.id.backendAssignmentOption -> {
                     manualGroupContainer.visibility = View.GONE
                     manualGroupToggle.clearChecked()
-                    // Passes whether an override existed at the last refresh, which picks the
-                    // longer toast text.
-                    applyBackendAssignment(experimentName, overrideUpper != null)
+                    applyBackendAssignment(experimentName)
                 }
                 R.id.manualAssignmentOption -> {
                     manualGroupContainer.visibility = View.VISIBLE
@@ -282,8 +278,11 @@
         assignmentModeListener = null
     }
 
-    private fun applyBackendAssignment(experimentName: String, hadOverride: Boolean) {
+    private fun applyBackendAssignment(experimentName: String) {
         val dataCollector = DebugPanel.getDataCollector()
+        // Read before the write below clears it. An override forced since the last refresh counts
+        // too, and it picks the longer toast text.
+        val hadOverride = dataCollector?.getExperimentOverrides()?.get(experimentName) != null
         // Passes null as the group for this experiment name, so the backend assignment is used.
         dataCollector?.setExperimentOverride(experimentName, null)
 
@@ -301,8 +300,16 @@
         ).show()
     }
 
-    private fun applyManualOverride(experimentName: String, group: String, changed: Boolean) {
+    private fun applyManualOverride(experimentName: String, group: String) {
         val dataCollector = DebugPanel.getDataCollector()
+        // Read before the write below replaces it. Uppercased because the list's dialog stores
+        // group names as typed, so a stored "b" still counts as group B.
+        val previousOverride = dataCollector?.getExperimentOverrides()
+            ?.get(experimentName)
+            ?.uppercase()
+        // For example, if the stored override is "A" and B is tapped, changed is true and the
+        // next-launch message is shown.
+        val changed = group != previousOverride
         // Stores the uppercase group, A or B, as given by the toggle listener.
         dataCollector?.setExperimentOverride(experimentName, group)
 
